The German labels replace the English terms completely, so an administrator working with a German console cannot tell which English term a label such as "Servicestandortpaket" stands for when following English documentation or talking to English-speaking colleagues. We want an optional display in which each German label is followed by its English term in brackets. Starting the program with the system property labels.de.showEnglish set to true turns it on. Labels whose English text is the same or missing stay as they are, with nothing doubled or failing. Without the property, every label must remain exactly as today.

The class supplies the German side of a resource bundle. Today getContents hands back the static contents table unconditionally, and ListResourceBundle turns those pairs into its lookup. A key found in the table therefore yields only the German text. The base bundle, which the header comment describes as the parent and the source of English text, is consulted only for keys that this table does not have. For every translated key the English term exists one level up but never reaches the screen.

That matters because the German terms are compounds that do not lead back to the English wording by themselves. Someone reading English instructions has to guess which label is meant. The information needed to answer that is already loaded at the time of the lookup, so the gap is one of presentation, and this class is the one that decides how a German label looks.

The inherited parent field gives me the base bundle directly. I prefer asking it over writing the English terms into the table as a third column. A copied column would have to be kept in step with the base table by hand, and the moment one wording changed there, the bracketed term would be wrong. Reading through parent means the bracket always holds what an English user sees for the same key.

An obvious alternative is to intercept each lookup, but handleGetObject is final in ListResourceBundle, so a subclass cannot do that. getContents is the hook it leaves open, and it suits the job: it is called once, lazily, on the first lookup, and its result is kept. By then the bundle loader has attached the parent. In the constructor the parent is still unset, so reading the option and combining labels there would find nothing to combine with. I want the constructor comment to say so, because moving the work there would look like a harmless tidy-up.

The switch is a system property read with Boolean.getBoolean, named labels.de.showEnglish. This needs no change in any caller, since callers keep asking for the same keys with getString. A new method on this class would be a poorer fit: code that obtains a bundle through ResourceBundle only knows the general type and would have to cast to a German class to reach it. The consequence of the lazy, single read is that the property has to be set before the first German label is looked up, in practice at program start. Changing it later does not affect a bundle that has already built its lookup, and the class comment should state that.

Take zenUserPackage, whose row holds "Benutzerpaket". Today the answer is "Benutzerpaket" whatever properties are set. With the property absent or false, the new getContents returns the same contents array, so the answer is still "Benutzerpaket". With it set to true, and assuming the base bundle answers "User Package" for that key, the answer becomes "Benutzerpaket (User Package)". In the same way zenServerPackage goes from "Serverpaket" to "Serverpaket (Server Package)" if the base text is "Server Package". The exact English wording is the base table's business and I only assume it here.

Two cases must not produce odd labels. Some terms, platform names above all, are probably identical in both languages, and a label like "X (X)" would be noise, so equal texts leave the German label alone. The comparison is exact, which means that a pair differing only in capitals still shows both; that is truthful and I see no reason to hide it. The other case is a key that the base table lacks. getString on the parent throws MissingResourceException then, and letting it escape would break the whole German lookup over a single row, because the table is built in one go. I catch it per key and keep the plain German label.

A null parent deserves its own check. If somebody constructs the class directly and calls getContents, no loader has attached a base bundle, so the method falls back to the static table even with the property on. The combined labels go into a fresh array with fresh rows, never into contents. That table is static and shared by every instance, and writing into it would make a second instance append the English term to labels that already carry one. The comment on getContents says that it returns the static table itself, which is no longer always true, so it has to change along with the behaviour.

The option is off by default because combined labels are longer and may not fit every column or tree, and because other code probably could compare or sort by these texts. Whether any caller does so still has to be checked before recommending the option widely; with the property unset, nothing there can differ.

A test should attach a small stand-in parent through a subclass, since setParent is protected. It should pin the plain label with the property unset, the bracketed form with it set, the unchanged label for an equal English text, and the unchanged label for a key the parent does not know. It should also check that a second instance created with the property cleared again returns plain labels, which proves the shared table is untouched. The property must be restored afterwards so that other tests do not inherit it.

@@ -3,31 +3,75 @@
  * requested language is German: Locale.GERMANY first tries a _de_DE class, then this one. Any key
  * absent here is looked up in the base bundle, its parent, so an incomplete list shows English
  * text instead of failing.
+ *
+ * On request the German labels also carry the text of the base bundle in brackets, so that they can
+ * be matched with English documentation; see SHOW_ENGLISH_PROPERTY.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _de suffix alone ties this class to the German language; the class name must keep the base
  * name unchanged before it.
  */
 public class ZenResourceBundle_de extends ListResourceBundle {
+
+   /**
+    * System property that adds the English term to each German label when it is "true". It is read
+    * once, at the first lookup, so it has to be set when the program starts.
+    */
+   private static final String SHOW_ENGLISH_PROPERTY = "labels.de.showEnglish";
    
    /**
-    * Must stay public and argument-free so the bundle loader can instantiate it.
+    * Must stay public and argument-free so the bundle loader can instantiate it. The loader sets
+    * the parent bundle only afterwards, so labels cannot be combined with English terms here.
     */
    public ZenResourceBundle_de() {
    }
    
    /**
-    * Returns the static table itself; ListResourceBundle turns its pairs into the lookups that
-    * getString answers for German locales.
+    * Returns the static table itself, or a copy with the English terms added if that is asked for
+    * and a parent bundle is there to supply them. ListResourceBundle turns the pairs into the
+    * lookups that getString answers for German locales.
     */
    public Object[][] getContents() {
-      return contents;
+      if (parent == null || !Boolean.getBoolean(SHOW_ENGLISH_PROPERTY)) {
+         return contents;
+      }
+
+      Object[][] combined = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         String german = (String) contents[i][1];
+         combined[i] = new Object[] {key, addEnglish(key, german)};
+      }
+      return combined;
    }
 
+   /**
+    * Puts the parent's text for the key in brackets after the German label. The label stays as it
+    * is when the parent has the same text or does not know the key.
+    */
+   private String addEnglish(String key, String german) {
+      String english;
+      try {
+         english = parent.getString(key);
+      } catch (MissingResourceException e) {
+         // One key without an English term must not spoil the whole table.
+         return german;
+      }
+
+      if (english.equals(german)) {
+         return german;
+      }
+      return german + " (" + english + ")";
+   }
+
+   /**
+    * The plain German labels. All instances share this table, so it must never be written to.
+    */
    private static final Object[][] contents = {
       {"zenContainerPackage",             "Containerpaket"}
       ,{"zenUserPackage",                 "Benutzerpaket"}
